The quote screen keeps showing error states that no longer apply. Once the empty currency list message appears, a later load or a successful currency set-up never takes it away, and content that is still waiting for the loader to go can appear over it. Errors under the debtor and creditor amounts also stay while the user types a new amount, and after the amounts are reset, unless the presenter clears them. Each error should disappear as soon as it is out of date. The quote requests sent for typed amounts must stay the same.

The screen has two kinds of error display: the message in currencyListNoContentMessage for an empty currency list, and the errors under the debtor and creditor amounts. Both can outlast the situation they describe. The cause is the same in each case: the code that moves the screen to a new situation does not withdraw the error that belonged to the previous one.

The empty list message is the clearer case. showEmptyCurrencyList makes it visible and hides transferContentReady. showLoading then hides only the content before it starts the loader, and setUpCurrencies only makes the content visible again. Neither touches the message. If the first load gives an empty list and a second one succeeds, the user sees the quote form together with a message saying that there are no currencies.

There is also an ordering problem in setUpCurrencies. It reveals the content inside the callback of binding.loader.hide, and the comment there says that this happens only after the loader has gone. The callback therefore probably runs some time after the call. If showEmptyCurrencyList or showLoading runs in between, the callback still sets transferContentReady to visible, and the form appears over the message or the loader that should have replaced it.

showEmptyCurrencyList also leaves the loader alone, so it relies on somebody else having hidden it. I make it call binding.loader.hide() itself, because an empty list means that loading is over. The presenter may already hide the loader first, so it still has to be checked that hiding an already hidden loader is harmless. I expect it to be, since the call only asks for a final state.

For the pending reveal I add a boolean, isContentExpected. setUpCurrencies sets it to true, while showLoading and showEmptyCurrencyList set it to false. The callback reads it just before making the content visible. I considered an enum with one value per screen state, but the callback has a single question to ask, and the other views are already switched directly in the functions that own them. An enum would add a second description of the same visibility without answering anything more.

The callback still applies both currencies whatever the flag says. Setting a code and an image on a hidden view does no harm, and the next setUpCurrencies overwrites them. Only the visibility is conditional. One sequence does change: when showLoading follows setUpCurrencies before the callback has run, the content now waits for another setUpCurrencies. That agrees with the comment in showLoading, which says that only setUpCurrencies makes the content visible again.

The amount errors go stale through typing. Both watchers check hasFocus and then call presenter.onAmountChanged, with no step that removes an error. Suppose the debtor field shows an error for 5 and the user changes the text to 50. The present watcher sends isDebtor true with debtorAmount 50.0, and the error for 5 stays until the presenter decides to clear it. If the presenter waits for a reply first, which is probable for a quote, the old error sits under the new amount all that time.

With the new lines the same input first clears both errors and then sends the same query, isDebtor true with debtorAmount 50.0. The order matters. If the presenter validates the amount synchronously and shows an error straight away, that error arrives after the clearing and stays. Clearing after the presenter call would wipe out exactly the message that the user needs.

I clear both sides, not only the one being typed in. A quote ties the two amounts together: typing in the debtor field leads the presenter to write a new amount into the creditor field. An error under the creditor amount therefore belongs to the previous quote as well. If it still holds for the new quote, the presenter can show it again, just as it did the first time.

Both watchers now need the same three steps in the same order: check the focus, clear the errors, notify the presenter. The simplest alternative is to insert a clearing call into each existing block, but the two blocks already differ only in the field and the query. I move the shared steps into watchTypedAmount and let each side supply its own WiseQuoteQueryUI. The creditor query still leaves debtorAmount unset, so its default applies as before. The parameter is a TextView, which is the type doAfterTextChanged extends and is enough for reading the text and the focus.

The focus check keeps its meaning. A setText call on an unfocused field, such as the presenter writing the creditor amount while the user types on the debtor side, neither sends a query nor clears an error. A setText call on the focused field already sends a query today, and it will now clear the errors too. The presenter is asked about that amount at the same moment, so it has the chance to show whatever applies.

resetAmountFields needs its own clearing, because it detaches the watchers before it empties the fields, and so the typing path cannot help there. Take "12.5" on the debtor side and "0" on the creditor side, with an error under the debtor amount. At present the debtor text is emptied, "0" is left as it is, and the error remains under an empty field. With the new lines the texts end up the same and both errors are gone. I clear them unconditionally, even where the text stays "0", since a reset starts a fresh quote. It is worth checking that the presenter does not show an error immediately before a reset and expect it to survive.

Nothing changes for whoever opens the screen. NavigationHelper starts WiseQuoteActivity with a plain Intent, and neither the class nor any View method gets a different signature. The presenter can go on clearing errors itself, because passing through clearDebtorError or clearCreditorError a second time leaves the same result. No new message text is needed either, since the fault is in how long messages last and not in what they say.

A test should pin down the sequences. After showEmptyCurrencyList followed by showLoading, the message is hidden, and after setUpCurrencies the content is visible without it. When showEmptyCurrencyList comes before the hide callback of an earlier setUpCurrencies, the content stays hidden and the message stays visible. For amounts, typing 50 in a focused debtor field that has an error should clear it and send exactly one query with 50.0. A presenter stub that shows an error from within onAmountChanged should find that error still displayed. Finally, a reset should leave both fields without an error and send no query.

@@ -4,8 +4,11 @@
  * menu item, picker results and amount edits to the presenter, and carries out the View calls the
  * presenter makes back. The two text watchers are the only route from typing to onAmountChanged.
  * They are kept in fields so that resetAmountFields can detach them while it clears the fields and
- * then attach them again. Content is hidden by showLoading, shown again by setUpCurrencies once
- * the loader is gone, and replaced by showEmptyCurrencyList.
+ * then attach them again. Typing an amount and resetting the fields both clear the errors under the
+ * two amounts, because those errors belong to the previous quote.
+ * Content is hidden by showLoading, shown again by setUpCurrencies once the loader is gone, and
+ * replaced by showEmptyCurrencyList. The empty list message is taken away by the next showLoading
+ * or setUpCurrencies.
  */
 package fr.lantabex.pulsar.transfer.ui.wise.quote
 
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.text.TextWatcher
 import android.view.MenuItem
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
@@ -65,6 +69,13 @@
     private var debtorAmountWatcher: TextWatcher? = null
     private var creditorAmountWatcher: TextWatcher? = null
 
+    /**
+     * True from setUpCurrencies until the next showLoading or showEmptyCurrencyList. The hide
+     * callback in setUpCurrencies reads it, so that a late callback cannot reveal the content over
+     * the loader or the empty list message.
+     */
+    private var isContentExpected = false
+
     override fun initContent2(savedInstanceState: Bundle?) {
         setContentView(binding.root)
         initNavigationBar(true, true)
@@ -89,36 +100,49 @@
 
     // Only edits made in the focused field trigger a new quote request
     private fun registerAmountWatchers() {
-        // setText calls from the presenter, such as setDebtorAmount, also fire this watcher, so
-        // the focus check lets only typing in the debtor field send a query. For example, typing
-        // 100 here sends isDebtor true with debtorAmount 100.0. The presenter then writes into the
-        // creditor field, which is not focused, so no second query is sent back.
-        debtorAmountWatcher = binding.debtor.transferAmountEditText.doAfterTextChanged { editable ->
-            if (binding.debtor.transferAmountEditText.hasFocus()) {
-                presenter.onAmountChanged(
-                    WiseQuoteQueryUI(
-                        isDebtor = true,
-                        debtorAmount = binding.debtor.transferAmountEditText.text.toString().toDoubleOrZero()
-                    )
-                )
-            }
+        debtorAmountWatcher = watchTypedAmount(binding.debtor.transferAmountEditText) { amount ->
+            WiseQuoteQueryUI(isDebtor = true, debtorAmount = amount)
         }
 
         // Mirrors the debtor watcher. Only creditorAmount is set here, so debtorAmount keeps the
         // default of WiseQuoteQueryUI.
-        creditorAmountWatcher = binding.creditor.transferAmountEditText.doAfterTextChanged { editable ->
-            if (binding.creditor.transferAmountEditText.hasFocus()) {
-                presenter.onAmountChanged(
-                    WiseQuoteQueryUI(
-                        isDebtor = false,
-                        creditorAmount = binding.creditor.transferAmountEditText.text.toString().toDoubleOrZero()
-                    )
-                )
+        creditorAmountWatcher = watchTypedAmount(binding.creditor.transferAmountEditText) { amount ->
+            WiseQuoteQueryUI(isDebtor = false, creditorAmount = amount)
+        }
+    }
+
+    /**
+     * setText calls from the presenter, such as setDebtorAmount, also fire the watcher, so the
+     * focus check lets only typing in amountField send a query. For example, typing 100 in the
+     * debtor field sends isDebtor true with debtorAmount 100.0. The presenter then writes into the
+     * creditor field, which is not focused, so no second query is sent back.
+     */
+    private fun watchTypedAmount(
+        amountField: TextView,
+        toQuery: (Double) -> WiseQuoteQueryUI
+    ): TextWatcher {
+        return amountField.doAfterTextChanged {
+            if (amountField.hasFocus()) {
+                // Cleared before the presenter is called, so an error it shows at once for the new
+                // amount is kept.
+                clearAmountErrors()
+                presenter.onAmountChanged(toQuery(amountField.text.toString().toDoubleOrZero()))
             }
         }
     }
 
+    /**
+     * Clears both sides, because a new amount on one side also changes the amount on the other.
+     */
+    private fun clearAmountErrors() {
+        clearDebtorError()
+        clearCreditorError()
+    }
+
     override fun showEmptyCurrencyList() {
+        // An empty list ends the loading, and no earlier setUpCurrencies may reveal the content now.
+        isContentExpected = false
+        binding.loader.hide()
         binding.currencyListNoContentMessage.isVisible = true
         binding.transferContentReady.isVisible = false
         // Title, information and image all come from the TRANSFER_WISE_CURRENCY_LIST entry, so the
@@ -210,6 +234,9 @@
     }
 
     override fun showLoading() {
+        isContentExpected = false
+        // A new load makes the message of an earlier empty list out of date.
+        binding.currencyListNoContentMessage.isVisible = false
         binding.transferContentReady.isVisible = false
         // Content is hidden before the loader appears, and only setUpCurrencies makes it visible
         // again.
@@ -261,12 +288,17 @@
         debtorCurrency: CurrencyListEntry.CurrencyUI,
         creditorCurrency: CurrencyListEntry.CurrencyUI
     ) {
+        isContentExpected = true
+        binding.currencyListNoContentMessage.isVisible = false
         // The currencies are applied and the content revealed inside the hide callback, so they
-        // appear only after the loader has gone.
+        // appear only after the loader has gone. If showLoading or showEmptyCurrencyList was called
+        // in the meantime, the content stays hidden.
         binding.loader.hide {
             setCreditorCurrency(creditorCurrency)
             setDebtorCurrency(debtorCurrency)
-            binding.transferContentReady.isVisible = true
+            if (isContentExpected) {
+                binding.transferContentReady.isVisible = true
+            }
         }
     }
 
@@ -283,6 +315,9 @@
         if (binding.creditor.transferAmountEditText.text.toString().toDoubleOrZero() > 0) {
             clearCreditorAmount()
         }
+        // The detached watchers cannot clear the errors of the old amounts, so it is done here, even
+        // for a field whose text was left as it is.
+        clearAmountErrors()
         // Adds new watchers and overwrites the stored references, so a later reset removes these
         // new instances.
         registerAmountWatchers()
